The detail screen tests leave gaps around copy and share. Only the copy test checks that nothing happens before the main looper runs. The share test never checks that sharing also waits for the interstitial. It also never checks that the outer intent is really a chooser wrapping a send. The marker-stripping checks cover only katha 2. Katha 1 is the one whose colour markers are verified on screen, yet nobody checks what its copied or shared text contains. I want the share test tightened to match the copy test, and both actions checked for katha 1, so marker leaks and ungated sharing get caught.

The test class starts `DetailActivity` with an `id` extra and checks three things. The first is that katha 1 renders `ForegroundColorSpan`s, with the first span covering सोमवार. The second is that copying katha 2 leaves the clipboard empty until `shadowOf(Looper.getMainLooper()).idle()` runs, after which it holds the title, a blank line, the description and the app link. The third is that sharing katha 2 starts an activity whose `EXTRA_INTENT` carries text with real newlines, none of the literal `\n`, `~` or `^` sequences, and exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION`.

The class header says both the copy and the share action complete only after the main looper runs. The copy test checks that: it asserts `assertFalse(clipboard.hasPrimaryClip())` straight after the tap. The share test taps and idles on consecutive lines, so it never checks that nothing was started before idling. If sharing stopped waiting for the interstitial, the test would still pass. I want the same before-and-after shape in both tests. Tapping `txtShareOther` should leave `getNextStartedActivity()` returning null, and only after idling should an activity appear.

The share test's comment also states that the started activity is a chooser. The test then calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it without checking that. If the activity started the send intent directly, the extra would be null. The failure would then show up as a null pointer on the next line instead of a clear assertion. I plan to keep the chooser in a local and assert `Intent.ACTION_CHOOSER` on it. I also plan to assert `Intent.ACTION_SEND` on the wrapped intent, since that is the standard action for sharing text through `EXTRA_TEXT`.

The bigger gap is marker stripping. For katha 2, only shared text is checked for leftover `\n`, `~` and `^`, and copied text only has its start and end checked. Katha 1 is the case where markers certainly exist, because the first test shows its detail turning into coloured spans. Yet no test looks at what copy or share produce for it. A renderer that strips markers for display while copy passes raw description text would go unnoticed. So I want one test that copies katha 1 and one that shares it. Each should assert that the text still contains सोमवार, so the word survives the stripping, and that none of the three marker sequences remain. The copy test should also assert the same `"\n\n" + app_url` ending the katha 2 test uses.

I could write the new tests by repeating the tap, idle and clipboard lookup each time. Two small helpers are cleaner. `tapAndIdle` clicks a view by id and idles the main looper. `copiedText` reads the first clip item from the clipboard service as a string. The katha 2 copy test keeps its own tap, `assertFalse` and idle sequence, because the assertion has to sit between the tap and the idle. It can still use `copiedText` for the final read instead of chaining through `clipboard.getPrimaryClip()` itself, and it keeps `clipboard` for the `hasPrimaryClip` check. The share test for katha 2 also stays hand-written, for the same reason: the new null check goes between tap and idle.

Here is how katha 2's share test reads now and after the change. Today, after the tap and idle, the next started activity is taken and its `EXTRA_INTENT` read, with no check before idling. Under the new lines, `getNextStartedActivity()` right after the tap is expected to be null. After idling, the chooser's action is expected to be `Intent.ACTION_CHOOSER`, and the wrapped intent's action `Intent.ACTION_SEND`. The existing text and flag assertions then run unchanged.

For katha 1, copy currently goes untested. With the new test, after `tapAndIdle(activity, R.id.txtCopy)`, `copiedText(activity)` must contain सोमवार and must not contain `\n` (backslash and n), `~` or `^`. It must also end with two newlines followed by `getString(R.string.app_url)`. The katha 1 share test expects the same marker-free text in `EXTRA_TEXT` of the intent wrapped by the chooser.

A few edge cases matter. `getNextStartedActivity()` consumes the entry it returns, so calling it once before idling and once after is safe, and the second call still sees the chooser. Each new test starts its own activity, so clipboard contents and started-activity queues from other tests cannot leak in. The marker checks use the same three `contains` calls as the existing share test, so both tests mean the same thing by a stripped text. `assertNull` needs a new static import next to the other JUnit assertions.

The existing assertions stay as they are: the span colours, the image visibility for katha 1 and 2, the katha 2 copied text's start and end, the katha 2 line-break check and the exact flags. Nothing in `DetailActivity` changes. If the new katha 1 tests fail, that points at a real mismatch between the displayed text and the copied or shared text, which is what they are meant to expose.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,17 @@
         return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    // Taps a view and runs the main looper so an action gated on the interstitial can finish.
+    private static void tapAndIdle(DetailActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String copiedText(DetailActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void markersBecomeColoursAndImageShows() {
         DetailActivity activity = start(1);
@@ -54,7 +66,7 @@
         // and is filled only once the looper is idled.
         assertFalse(clipboard.hasPrimaryClip());
         shadowOf(Looper.getMainLooper()).idle();
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = copiedText(activity);
         // The copied text is the title, a blank line and the description, ending with a blank line
         // and the app link string.
         assertTrue(text.startsWith("मंगलवार व्रत कथा\n\nएक गाँव में"));
@@ -65,10 +77,16 @@
     public void shareTextSendsStrippedTextWithLineBreaks() {
         DetailActivity activity = start(2);
         activity.findViewById(R.id.txtShareOther).performClick();
+        // Like copying, sharing waits for the interstitial, so nothing is started before the
+        // looper is idled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // The started activity is a chooser, so the actual send intent is read from its
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("भक्त थी।\nमंगलवार को"));
         // Line breaks must arrive as real newlines, and none of the literal \n, ~ or ^ sequences
@@ -77,4 +95,26 @@
         // The flags must equal exactly these two, not merely include them.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
     }
+
+    @Test
+    public void copyStripsColourMarkers() {
+        // Katha 1 carries the colour markers, so its copied text must keep the marked word but
+        // none of the marker sequences.
+        DetailActivity activity = start(1);
+        tapAndIdle(activity, R.id.txtCopy);
+        String text = copiedText(activity);
+        assertTrue(text.contains("सोमवार"));
+        assertFalse(text.contains("\\n") || text.contains("~") || text.contains("^"));
+        assertTrue(text.endsWith("\n\n" + activity.getString(R.string.app_url)));
+    }
+
+    @Test
+    public void shareStripsColourMarkers() {
+        DetailActivity activity = start(1);
+        tapAndIdle(activity, R.id.txtShareOther);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("सोमवार"));
+        assertFalse(text.contains("\\n") || text.contains("~") || text.contains("^"));
+    }
 }
